The gallery and private album tabs always show at most three files per date group. That number is written straight into the grouping code, in two copies, so a screen that wants a shorter or longer preview, or every file of a group, has no way to ask for it. The observer should take an optional per-group preview size when it is created. Zero or less should mean no limit. Today's three-file preview stays the default, so fragments that construct the observer as they do now see no change.

For type codes 1 and 2, onChanged copies the emitted list into the fragment and puts the files into a LinkedHashMap keyed by their date label. It then builds one GroupItemFile per label. When a label has more than three files, a loop from index 0 to below 3 collects the first three through CollectionsKt.getOrNull. Otherwise the whole list goes in through addAll. setTotalSize always receives the full size of the group. The limit of three therefore appears as two literals in the gallery branch and again in the private branch, and the comments repeat it: "each group showing up to three of them", "at most three paths per group are logged", "up to three items per group".

Nothing lets a caller choose this number. The observer is built with only a fragment and a type code: DetailImagesAlbumFragment passes 0, GalleryAlbumTabFragment passes 1 and PrivateAlbumTabFragment passes 2. A screen that wants a one-file preview, or the full group, would have to fork the grouping code. The copies in the two branches would then drift further apart than they already do, since only the gallery branch logs and clears the selection.

I want the limit to be a property of the observer instance, set once in the constructor and stored in a public final field next to type and fragment. The current two-argument constructor delegates to a new three-argument one and passes a public constant holding 3. Every existing call site keeps compiling and keeps today's behaviour. I considered keeping the limit on the fragments instead, but the fields the observer reads from them are all list and view state, and the limit has nothing to do with the fragment. It is a rendering choice made when the observer is wired up, so the constructor is the natural place for it.

I do not want the same rule written out twice, so the branch-specific if/else blocks give way to one private method. It takes the group's list and returns the ArrayList of FileItem to pass to setItems. That method holds the only copy of the rule. When previewLimit is zero or less, or the group has no more files than the limit, it copies the whole group with addAll. Otherwise it loops from 0 to below previewLimit and collects through getOrNull, as the old loop did. Both branches then read the same way: create the GroupItemFile, ask for the preview, and set title, total size, check, type, items, expanded flag and lastModifi unchanged.

The old condition was size() > 3 for the partial copy, so a group of exactly three went through addAll. My condition keeps that boundary: size() <= previewLimit takes the whole-copy path. A group of three with the default limit still gets all three. Making zero or negative mean "keep everything" gives callers a way to turn the preview off without picking some large number. Without that rule, a limit of 0 would give every group an empty items list while totalSize stayed non-zero. That state is probably meaningless to the group adapter.

Some examples. Take a date label with five files. Today it gives three items and totalSize 5. With the default constructor it still gives three items and totalSize 5. With a limit of 1 it gives one item and totalSize 5. With a limit of 0, or of 6, it gives all five items and totalSize 5. For a label with two files, any positive limit of 2 or more, and any limit of 0 or less, gives both items and totalSize 2. A limit of 1 gives one item.

Case 0 does not group at all. It hands the whole list to the image adapter, so the limit has no effect there. I leave that branch untouched. The constructor comment should say that only the grouping tabs read the limit, so nobody expects the detail album to be trimmed.

Several comments become false and need rewording. The gallery comment that gives the five-files example now has to name previewLimit and say the example assumes the default. The debug-log comment should say it logs at most previewLimit paths per group, or every path when there is no limit, because it iterates getItems(). The private branch's summary of the shared scheme and both "up to three of them" headers need the same change. Nothing else in either branch moves. The header and child lists are still cleared, the groups list is still reset, sorting with GroupComparator still happens only when there is more than one group, groups are added in sorted order, and refresh is still called once.

The new method touches only CollectionsKt.getOrNull, List, Collection and ArrayList, which the file already imports, so no import changes. It is an instance method because it reads the field. It is private so that it does not widen the class's surface.

A test should build a list with two date labels holding five and two files and run it through types 1 and 2. With the two-argument constructor it should assert items sizes of 3 and 2 and totalSize of 5 and 2. With a limit of 1 it should assert 1 and 1. With limits of 0 and -1 it should assert 5 and 2. A group whose size equals the limit should keep every file. The totalSize values must be the same for every limit.

@@ -40,12 +40,40 @@
  * fragment class throws ClassCastException on the first emission.
  */
 public final class LiveDataObserver implements Observer {
+    /** Number of files a date group keeps as its preview when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     public final int type;
     public final Object fragment;
+    // How many files each date group of the gallery and private tabs keeps as items; zero or
+    // less keeps every file. The detail images album (type 0) does not group and ignores it.
+    public final int previewLimit;
 
     public LiveDataObserver(BaseFragment fragment, int type) {
+        this(fragment, type, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public LiveDataObserver(BaseFragment fragment, int type, int previewLimit) {
         this.type = type;
         this.fragment = fragment;
+        this.previewLimit = previewLimit;
+    }
+
+    // Returns the files a group shows: its first previewLimit files, or all of them when the
+    // limit is zero or less or the group is no larger than the limit.
+    private ArrayList<FileItem> previewItems(List group) {
+        ArrayList<FileItem> firstItems = new ArrayList<>();
+        if (this.previewLimit <= 0 || group.size() <= this.previewLimit) {
+            firstItems.addAll((Collection) group);
+            return firstItems;
+        }
+        for (int index = 0; index < this.previewLimit; index++) {
+            FileItem fileItem = (FileItem) CollectionsKt.getOrNull(group, index);
+            if (fileItem != null) {
+                firstItems.add(fileItem);
+            }
+        }
+        return firstItems;
     }
 
     @Override
@@ -119,7 +147,7 @@
                         // The groups of an earlier emission are dropped too, so they are not
                         // added again.
                         galleryFragment.groups.clear();
-                        // Group the files by date, each group showing up to three of them
+                        // Group the files by date, each group showing up to previewLimit of them
                         LinkedHashMap<String, List<Object>> groupsByDate = new LinkedHashMap<>();
                         // LinkedHashMap keeps date labels in first-seen order, and files with
                         // equal labels join one group. Example: labels A, B, A give group A with
@@ -135,20 +163,11 @@
                         }
                         for (Map.Entry entry : groupsByDate.entrySet()) {
                             GroupItemFile groupItemFile = new GroupItemFile();
-                            ArrayList<FileItem> firstItems = new ArrayList<>();
-                            // A group keeps at most its first three files as items, while
-                            // totalSize records the full count. Five files give three items and
-                            // totalSize 5; two files give both items and totalSize 2.
-                            if (((List) entry.getValue()).size() > 3) {
-                                for (int index = 0; index < 3; index++) {
-                                    FileItem fileItem = (FileItem) CollectionsKt.getOrNull((List) entry.getValue(), index);
-                                    if (fileItem != null) {
-                                        firstItems.add(fileItem);
-                                    }
-                                }
-                            } else {
-                                firstItems.addAll((Collection) entry.getValue());
-                            }
+                            // A group keeps at most its first previewLimit files as items, while
+                            // totalSize records the full count. With the default limit of 3, five
+                            // files give three items and totalSize 5; two files give both items
+                            // and totalSize 2.
+                            ArrayList<FileItem> firstItems = previewItems((List) entry.getValue());
                             // The date label is used as both the title and the lastModifi value.
                             // Every group starts unchecked, expanded and with type 1.
                             groupItemFile.setTitle((String) entry.getKey());
@@ -160,8 +179,8 @@
                             groupItemFile.setLastModifi((String) entry.getKey());
                             galleryFragment.groups.add(groupItemFile);
                         }
-                        // Writes each kept file's path to the debug log, so at most three paths
-                        // per group are logged.
+                        // Writes each kept file's path to the debug log, so at most previewLimit
+                        // paths per group are logged, or every path when there is no limit.
                         Iterator groupIterator = galleryFragment.groups.iterator();
                         while (groupIterator.hasNext()) {
                             Iterator itemIterator = ((GroupItemFile) groupIterator.next()).getItems().iterator();
@@ -230,9 +249,9 @@
                     }
                     privateFragment.groups.clear();
                     // Grouping uses the same date-label scheme as the gallery branch: first-seen
-                    // order, up to three items per group, full count in totalSize.
+                    // order, up to previewLimit items per group, full count in totalSize.
                     Iterable itemList = privateFragment.items;
-                    // Group the files by date, each group showing up to three of them
+                    // Group the files by date, each group showing up to previewLimit of them
                     LinkedHashMap<String, List<Object>> groupsByDate = new LinkedHashMap<>();
                     for (Object item : itemList) {
                         String dateLabel = ((FileItem) item).dateLabel;
@@ -245,17 +264,7 @@
                     }
                     for (Map.Entry entry : groupsByDate.entrySet()) {
                         GroupItemFile groupItemFile = new GroupItemFile();
-                        ArrayList<FileItem> firstItems = new ArrayList<>();
-                        if (((List) entry.getValue()).size() > 3) {
-                            for (int index = 0; index < 3; index++) {
-                                FileItem fileItem = (FileItem) CollectionsKt.getOrNull((List) entry.getValue(), index);
-                                if (fileItem != null) {
-                                    firstItems.add(fileItem);
-                                }
-                            }
-                        } else {
-                            firstItems.addAll((Collection) entry.getValue());
-                        }
+                        ArrayList<FileItem> firstItems = previewItems((List) entry.getValue());
                         groupItemFile.setTitle((String) entry.getKey());
                         groupItemFile.setTotalSize(((List) entry.getValue()).size());
                         groupItemFile.setCheck(false);
